The composable class packs three bodies into one method, and each branch repeats the same casts, the same skip check and the same `composer.K()` fallback. The only explanation of that skip rule sits inside the first branch, and the kinds are bare numbers 0, 1 and 2. Adding or changing a body means copying the whole pattern by hand, and the copies can drift apart.

Restructure the class so the skip rule is written and documented once and each body is readable on its own. Kinds should be named. What every existing kind emits must not change, and unknown kinds must still fall back to the theme body.

Today `h` switches on `this.kind` first, and then every branch does the same preamble. It casts `p0` to `p_2` and reads `p1` as an int. It then tests `(intValue & 3) != 2 || !composer.x()` and either emits its content or calls `composer.K()`, and returns `z_2.a`. Only the emitted call differs between the three branches: `SessionScreens.SessionScreen(null, composer, 0)` for kind 0, the `u4_2.a(...)` surface call with `ComposableLambdaHolder.previewContent` for kind 1, and `AppTheme.AppTheme(6, composer)` for everything else. So about two thirds of the method is the same scaffolding written three times. The one comment that explains the bit test is attached to case 0, even though it describes all three.

The copies are not a bug today, but they are the weak point of the class. A fourth body would need a fourth copy of the cast and the skip logic. If someone later adjusts the skip condition, for example while following a change in how the changed flags are encoded, they have to change it in three places and keep them identical. The bare numbers in the static initialisers also tell a reader nothing about which instance is which body.

I want to pull the shared part out of the switch. `h` will cast once, ask a single `canSkip(composer, changed)` helper, and on a skip call `composer.K()` and return `z_2.a`. Otherwise it dispatches to one small emitter per kind and returns `z_2.a` after the switch. The emitters `emitSession`, `emitSurface` and `emitTheme` each hold exactly the call their branch makes now, with the same arguments, including the `12582918, 122` flags on the surface call. The kinds get private constants that the static instances and the `case` labels both use. The constants are compile-time constants, so the static initialisation order does not change.

I considered a smaller change that keeps the branches and only extracts the boolean test. That still leaves three copies of the casts and of the skip-then-`K()` shape, so a new body would still be copied by hand. I also considered turning the kinds into an enum or separate classes. That would change the public `kind` field and the constructor that `ComposableLambdaHolder` relies on through `previewLambda`, `surfaceLambda` and `themeLambda`, so I keep the int, the public field and the public constructor as they are.

The condition must stay exactly equivalent, including short-circuiting. The old code emits when `(intValue & 3) != 2 || !composer.x()`. Its negation is `(changed & 3) == 2 && composer.x()`, and `x()` is still only called when the low bits are 2, just as before. Take a changed value of 6 with `x()` returning true: the old kind 1 branch calls `composer.K()` and returns `z_2.a`, and the new code does the same through the early return. Take 5: 5 & 3 is 1, so `x()` is never consulted. The old code emits the surface, and the new code falls through to `emitSurface` and returns `z_2.a`.

The other edge cases are unknown kinds and bad arguments. A kind outside 0 to 2, such as 7, reaches `default` today and calls `AppTheme.AppTheme`. It still does, because `default` maps to `emitTheme`. The casts now run before the switch rather than inside each branch. Every branch cast first anyway, so a wrong argument type fails with the same `ClassCastException` at the same point in the call. The theme body keeps its read of `ComposableLambdaHolder.previewContent` into a local. That read touches the holder class, and I do not want to change when that class gets initialised as a side effect of a cleanup.

The comments need to follow the code. The per-branch explanation of the bit test moves onto `canSkip` with the same worked examples (6 depends on `x()`, 5 or 0 always emit). The header comment gains a sentence saying the skip check runs once before the body is chosen. Its description of what each kind shows stays true and stays put.

A test should pin down the dispatch and the skip rule separately. For each of the three shared instances, a changed value of 0 should reach its emitter, and 6 with `x()` true should call only `K()`. 6 with `x()` false should emit, and 5 should emit without calling `x()` at all. A kind like 7 should still render the theme body.

@@ -3,6 +3,7 @@
  * SessionScreens.SessionScreen, kind 1 places ComposableLambdaHolder.previewContent inside u4_2.a
  * along with a value read through composer.k(i0.a), and any other kind calls AppTheme.AppTheme.
  * ComposableLambdaHolder wraps the shared instances, so kind 1 nests the kind 0 body.
+ * The skip check is shared: it runs once in h before the body for the kind is chosen.
  */
 package app.di;
 
@@ -18,54 +19,60 @@
 import app.ui.theme.AppTheme;
 
 public final class ComposableLambdaFunction implements g7.e_2 {
-    public static final ComposableLambdaFunction previewLambda = new ComposableLambdaFunction(0);
-    public static final ComposableLambdaFunction surfaceLambda = new ComposableLambdaFunction(1);
-    public static final ComposableLambdaFunction themeLambda = new ComposableLambdaFunction(2);
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_THEME = 2;
+
+    public static final ComposableLambdaFunction previewLambda = new ComposableLambdaFunction(KIND_SESSION);
+    public static final ComposableLambdaFunction surfaceLambda = new ComposableLambdaFunction(KIND_SURFACE);
+    public static final ComposableLambdaFunction themeLambda = new ComposableLambdaFunction(KIND_THEME);
     public final int kind;
 
     public ComposableLambdaFunction(int kind) {
         this.kind = kind;
     }
 
+    // A body is skipped only when the low two bits of the changed flags are 2 and
+    // composer.x() is true; then composer.K() runs instead. For example, 6 (6 & 3 = 2)
+    // depends on x(), while 5 or 0 always emit.
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    private static void emitSession(p_2 composer) {
+        SessionScreens.SessionScreen(null, composer, 0);
+    }
+
+    private static void emitSurface(p_2 composer) {
+        u4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((g0_2) composer.k(i0.a)).n, 0L, 0.0F, 0.0F, ComposableLambdaHolder.previewContent, composer, 12582918, 122);
+    }
+
+    private static void emitTheme(p_2 composer) {
+        w0.a_2 content = ComposableLambdaHolder.previewContent;
+        AppTheme.AppTheme(6, composer);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
-        p_2 composer;
-        int intValue;
+        p_2 composer = (p_2) p0;
+        int changed = ((Number) p1).intValue();
+        if (canSkip(composer, changed)) {
+            composer.K();
+            return z_2.a;
+        }
+
         switch (this.kind) {
-            case 0:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                // Each branch emits its content unless the low two bits of the int are 2 and
-                // composer.x() is true, in which case composer.K() runs instead. For example, 6 (6
-                // & 3 = 2) depends on x(), while 5 or 0 always emit.
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    SessionScreens.SessionScreen(null, composer, 0);
-                } else {
-                    composer.K();
-                }
+            case KIND_SESSION:
+                emitSession(composer);
+                break;
+            case KIND_SURFACE:
+                emitSurface(composer);
+                break;
+            default:
+                emitTheme(composer);
+                break;
+        }
 
-                return z_2.a;
-            case 1:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    u4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((g0_2) composer.k(i0.a)).n, 0L, 0.0F, 0.0F, ComposableLambdaHolder.previewContent, composer, 12582918, 122);
-                } else {
-                    composer.K();
-                }
-
-                return z_2.a;
-            default:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    w0.a_2 content = ComposableLambdaHolder.previewContent;
-                    AppTheme.AppTheme(6, composer);
-                } else {
-                    composer.K();
-                }
-
-                return z_2.a;
-        }
+        return z_2.a;
     }
 }
